The three stream-closing sections in the user word file reader and rewriter repeat the same null check, try/catch and Logger2-gated log call, each building its message through a throwaway StringBuilder. Collapse this into one shared way of closing quietly, keeping the same log messages and return values.

Both public methods end in a finally block that closes streams by hand. removeSupplementaryLines has two near-identical blocks, one for bufferedReader and one for writer. Each checks for null, calls close, catches Exception and, when Logger2.isEnabled(), passes a message to Logger.logException under the tag "UserWordTxtParser". readUserWords does the same for br and isr, but inside a single try. The messages are fixed texts wrapped in new StringBuilder(...).toString(), which adds nothing. About forty lines say one thing three times, and any change to how close failures are reported has to be made in three places.

I want one private static helper that takes a Closeable and the message, returns when the argument is null, and otherwise closes it with the same catch and logging. BufferedReader, InputStreamReader and Writer are all Closeable, so java.io.Closeable needs importing. The messages stay as they are: "读取文件流关闭异常：" for readers and "写入文件流关闭异常：" for the writer. A try-with-resources rewrite is the other obvious route. I am not taking it because it would fold close failures into the main catch blocks, changing the logging and possibly the return values, and removeSupplementaryLines has to close its reader in the middle of the try before the FileWriter truncates the same path.

There is one small difference in readUserWords. Today, if br.close() throws, isr.close() is skipped because both share one try. With separate calls, isr is still closed. After br closes successfully, closing isr again does nothing, so in the normal case the result is the same. I update the comment there to say this. The early bufferedReader.close() in removeSupplementaryLines stays, and so does its comment that finally closes it again. That second close is harmless.

Return values do not change. A readable file "hello 5" still gives one UserWordInfo with frequency 5. A failed rewrite still returns false after logging. A test should check that for a file with lines "好 3" and "# c", readUserWords still returns one word with frequency 3. It should also check that removeSupplementaryLines returns true and leaves only the lines without supplementary characters, each ending in "\n".

@@ -12,6 +12,7 @@
 import com.iflytek.inputmethod.smart.api.entity.UserWordInfo;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
@@ -64,32 +65,8 @@
             }
         } finally
         {
-            if (bufferedReader != null)
-            {
-                try
-                {
-                    bufferedReader.close();
-                } catch (Exception e)
-                {
-                    if (Logger2.isEnabled())
-                    {
-                        Logger.logException("UserWordTxtParser", new StringBuilder("读取文件流关闭异常：").toString(), e);
-                    }
-                }
-            }
-            if (writer != null)
-            {
-                try
-                {
-                    writer.close();
-                } catch (Exception e)
-                {
-                    if (Logger2.isEnabled())
-                    {
-                        Logger.logException("UserWordTxtParser", new StringBuilder("写入文件流关闭异常：").toString(), e);
-                    }
-                }
-            }
+            closeQuietly(bufferedReader, "读取文件流关闭异常：");
+            closeQuietly(writer, "写入文件流关闭异常：");
         }
         // Reached only when an IOException was caught.
         return false;
@@ -160,26 +137,33 @@
             }
         } finally
         {
-            try
-            {
-                // Closing the BufferedReader also closes the reader and stream it wraps.
-                if (br != null)
-                {
-                    br.close();
-                }
-                if (isr != null)
-                {
-                    isr.close();
-                }
-            } catch (Exception e)
-            {
-                if (Logger2.isEnabled())
-                {
-                    Logger.logException("UserWordTxtParser", new StringBuilder("读取文件流关闭异常：").toString(), e);
-                }
-            }
+            // Closing the BufferedReader also closes the reader and stream it wraps; isr is
+            // closed on its own as well, which does nothing once br has closed it.
+            closeQuietly(br, "读取文件流关闭异常：");
+            closeQuietly(isr, "读取文件流关闭异常：");
         }
         return null;
     }
 
+    /**
+     * 关闭流，关闭异常只记录日志
+     */
+    private static void closeQuietly(Closeable closeable, String message)
+    {
+        if (closeable == null)
+        {
+            return;
+        }
+        try
+        {
+            closeable.close();
+        } catch (Exception e)
+        {
+            if (Logger2.isEnabled())
+            {
+                Logger.logException("UserWordTxtParser", message, e);
+            }
+        }
+    }
+
 }
